The album panel only honours its click listener and its edit permission if both are set before the albums are supplied. Set either one later and nothing visible happens: buttons already on screen have no listener or keep the old one, and the add button stays or stays missing. Nothing signals the mistake.

Both settings should take effect whenever they are made. A new or cleared listener should apply to the buttons already shown. A changed edit permission should redraw the panel as if the same albums had been supplied again. Screens that set both first must behave as they do now.

The panel has an ordering rule that lives only in its header comment: the listener and canEdit must be set before setAlbumData, because only that call hands them to the buttons. The setters accept a value at any moment and store it, so a caller who gets the order wrong receives no exception and no hint. The screen simply does not match what was asked for, and that is the weakness I want to remove.

The listener half of the problem sits in collecBt. It registers a button, resets it, and then passes on mOnAlbumButtonClickListener only if that field is non-null at that instant. The button receives a reference to the listener of the moment, not a link to the view's field. When setOnAlbumButtonClickListener later assigns the field, no button hears about it.

The edit half has a different cause. When editing is allowed, setAlbumData puts a null entry in the grid list to stand for an add button, as the header comment describes. That decision is made once, while the list is being built. setCanEdit only assigns a boolean, and the view keeps no record of the albums, so even a willing setter has nothing to rebuild from.

For the listener, the obvious repair is to have the setter walk the registered buttons and pass each one the new object. I prefer not to do that. It leaves two routes by which a button gets its listener, collecBt and the setter, and both have to agree on what null means. Instead I give every button one private listener, mButtonListener, that belongs to the view. On each call it reads mOnAlbumButtonClickListener and passes the arguments through unchanged. The setter can then stay a plain assignment, and there is nothing to keep in step.

Clearing the listener also becomes meaningful this way. Under the present guard, suppose a listener L1 is set, albums are supplied, and the setter is then called with null. The buttons still hold L1, and on the next setAlbumData the guard skips the hand-over, so this class never takes L1 back from the fixed buttons. With the forwarding listener the field is null at click time, so the call is dropped. Replacing L1 with L2 works by the same route: today a tap still goes to L1, afterwards it goes to L2.

There is one subtle shift to be aware of. A panel that never receives a listener today leaves its buttons without one, whereas in future they hold the forwarder, which does nothing. If AlbumButton checks its own listener for null before calling it, the user sees the same inert tap. If it has no such check, a tap that would fail now becomes harmless. The check that still has to be made is that AlbumButton attaches no other meaning to a missing listener, which I think is unlikely.

For the edit permission I considered adding or removing just the add button. That looks cheaper, but it is only safe if the remaining buttons do not depend on the permission. AlbumButton does ask the view through getCanEdit, and its null-album and default-picture states are probably drawn with that answer in mind. Touching only the grid could leave the three fixed buttons showing the old state. Rebuilding everything through setAlbumData uses the route that already produces a consistent panel, so I take that one and accept the cost of a rebuild on a rare event.

To rebuild, the view must remember what it was given, so setAlbumData now records its albums in mAlbums. I store a fresh list and not the caller's own. Today the argument is needed only while the call runs, but once it is kept, a caller who later clears or refills that list would silently change what the next permission change draws. The copy is shallow: the models inside are still the caller's objects, and a rebuild shows whatever they hold at that time.

The copying also makes it safe for setCanEdit to pass mAlbums back into setAlbumData. The new list is filled from the argument before the field is reassigned, so the view never empties the list it is reading. A null argument and an empty one both end as an empty list, which matches the present treatment. A null mAlbums therefore has exactly one meaning, that no albums have been supplied yet, and setCanEdit uses it to decide that there is nothing to draw.

That null state protects the existing caller. ExpAlbumFragment creates the view, then sets the listener, then the permission, then the data. When setCanEdit runs there, mAlbums is still null, so the method assigns the value and stops, and the single build happens in setAlbumData as before. The taps reach the fragment's listener through the forwarder with the same type, title or case id.

Take a panel with one ordinary album A and canEdit at its default of true. After setAlbumData the grid list is A followed by the null entry. Calling setCanEdit(false) today changes the field and leaves that grid alone, so the add button remains on a read-only panel. With the new code the value differs and mAlbums holds A, so the panel is built again and the grid list is just A. Calling setCanEdit(true) afterwards brings the add entry back. If the first call had been setAlbumData(null), mAlbums would be an empty list and not null, and the same switch would still add or remove the add button.

I return early when the value does not change. Without that, a screen that sets the permission on every resume would throw away its buttons each time, along with any delete mode the user had started. When the value really changes, ending delete mode is right, since the panel should look like one that has just received its data, and the comment on the setter says so. Covers are the other point for callers: a screen that calls refreshCover after supplying data probably wants to do the same after switching the permission, and I would rather leave that choice with it than load covers from a setter.

Two comments become false and need to follow the code. The header must stop demanding an order and instead explain why none is needed, and the comment on collecBt must no longer say that a late listener does not reach the buttons. The public method names and signatures, and the listener interface, stay as they are, so nothing that compiles against this view has to move.

Tests should pin down both directions of the permission switch after data has been supplied, checking the grid count: two then one for a single ordinary album, and one then zero for a null list. They should also set the permission before any data and confirm that no grid is built, and alter the caller's list between setAlbumData and setCanEdit to prove the copy holds. For the listener, the useful cases are one set late, one replaced and one cleared, each followed by a tap on an existing button, with the arguments compared.

@@ -3,8 +3,9 @@
  * of buttons created at run time for all other cases. setAlbumData sends each model to the fixed
  * button of its case type or to the grid list. When editing is allowed, it adds a null entry to
  * that list for an add button. Every button passes through collecBt into mAllBts, which
- * prepareDelete and refreshCover walk. The listener and canEdit must be set before setAlbumData,
- * because only that call hands them to the buttons.
+ * prepareDelete and refreshCover walk. The listener and canEdit may be set at any time, before or
+ * after setAlbumData. The buttons hold mButtonListener, which looks up the current listener on
+ * each call, and a changed canEdit builds the panel again from mAlbums.
  */
 package com.ixradex.component.album;
 
@@ -55,6 +56,40 @@
 
 	private OnAlbumButtonClickListener mOnAlbumButtonClickListener;
 
+	/**
+	 * A copy of the albums last given to setAlbumData, kept so that setCanEdit can build the panel
+	 * again. It is null until the first setAlbumData call and never null after it.
+	 */
+	private List<ExpertRepairCaseViewModel> mAlbums;
+
+	/**
+	 * The one listener that every button holds. It passes each call on to the listener that is set
+	 * at that moment, and drops the call when there is none.
+	 */
+	private final OnAlbumButtonClickListener mButtonListener = new OnAlbumButtonClickListener() {
+
+		@Override
+		public void addAlbum(String type, String title) {
+			if (mOnAlbumButtonClickListener != null) {
+				mOnAlbumButtonClickListener.addAlbum(type, title);
+			}
+		}
+
+		@Override
+		public void toAlbumDetail(int caseId) {
+			if (mOnAlbumButtonClickListener != null) {
+				mOnAlbumButtonClickListener.toAlbumDetail(caseId);
+			}
+		}
+
+		@Override
+		public void deleteAlbum(int caseId) {
+			if (mOnAlbumButtonClickListener != null) {
+				mOnAlbumButtonClickListener.deleteAlbum(caseId);
+			}
+		}
+	};
+
 	public interface OnAlbumButtonClickListener {
 		void addAlbum(String type, String title);
 
@@ -128,12 +163,28 @@
 		mRLBt.setType(EnumCaseType.System_RB);
 	}
 
+	/**
+	 * Takes effect at once, also for buttons that are already shown. Null removes the current
+	 * listener, and clicks are then ignored.
+	 */
 	public void setOnAlbumButtonClickListener(OnAlbumButtonClickListener listener) {
 		this.mOnAlbumButtonClickListener = listener;
 	}
 
+	/**
+	 * A changed value builds the panel again from the last albums, if there are any yet. As with
+	 * every setAlbumData call, this ends delete mode. Setting the same value again does nothing.
+	 */
 	public void setCanEdit(boolean canEdit) {
+		if (this.canEdit == canEdit) {
+			return;
+		}
 		this.canEdit = canEdit;
+
+		// Before the first setAlbumData call there is nothing to build; that call reads canEdit.
+		if (mAlbums != null) {
+			setAlbumData(mAlbums);
+		}
 	}
 
 	public boolean getCanEdit() {
@@ -142,11 +193,15 @@
 
 	public void setAlbumData(List<ExpertRepairCaseViewModel> list) {
 
-		List<ExpertRepairCaseViewModel> albums = list;
+		// The albums are copied, so later changes to the caller's list do not show up when
+		// setCanEdit builds the panel again. The copy is filled before mAlbums is replaced, because
+		// setCanEdit passes mAlbums itself.
+		List<ExpertRepairCaseViewModel> albums = new ArrayList<ExpertRepairCaseViewModel>();
 		// A null list and an empty list are handled the same way: only the add entry can appear.
-		if (albums == null || albums.isEmpty()) {
-			albums = new ArrayList<ExpertRepairCaseViewModel>();
-		}
+		if (list != null) {
+			albums.addAll(list);
+		}
+		mAlbums = albums;
 
 		// Clearing both lists lets collecBt treat the three fixed buttons as new, so they are
 		// reset and rewired on every call.
@@ -215,17 +270,16 @@
 	}
 
 	/**
-	 * The contains check keeps a button from being registered twice. The listener is attached only
-	 * if it is already set, so setting it later does not reach these buttons.
+	 * The contains check keeps a button from being registered twice. Every button gets
+	 * mButtonListener, whether or not a listener is set yet, so one that is set, replaced or
+	 * removed later still reaches these buttons.
 	 */
 	private void collecBt(AlbumButton bt) {
 		if (!mAllBts.contains(bt)) {
 			bt.setAlbumView(AlbumView.this);
 			bt.reset();
 			mAllBts.add(bt);
-			if(mOnAlbumButtonClickListener!=null){
-				bt.setOnAlbumButtonClickListener(mOnAlbumButtonClickListener);
-			}
+			bt.setOnAlbumButtonClickListener(mButtonListener);
 		}
 	}
 
